Code that sends through RtmMessageSender cannot learn whether the send worked. A failed sendMessage vanishes without a trace, and a failed sendFile only leaves a log line, so a screen cannot mark a message as unsent or offer a retry.

Let callers optionally receive the outcome of each sendMessage and sendFile call: success, or failure with the SDK's error code where there is one. For files, a failed upload must be distinguishable from a failed channel send. Existing two-argument calls must keep compiling and behaving as they do today, including the current log lines.

Both public send functions return nothing, and the operations behind them are asynchronous, so the outcome only exists inside the SDK callbacks. For a raw message that callback is EmptySendCallback, whose onSuccess and onFailure have empty bodies. The SDK therefore does report a failure with an ErrorInfo, and this class drops it. For a file, the callbacks write a log line and stop there. The information is already available in every case, and what is missing is a way to pass it on to whoever asked for the send.

Because the result arrives later, a return value cannot carry it without blocking the caller, so a callback is the natural form. The simplest version would accept a ResultCallback<Void?> and hand it straight to channel.sendMessage. That suits raw messages but not files, because sendFile has two steps and each can fail by itself. A single ResultCallback would merge an upload failure and a channel failure into one ErrorInfo, with nothing to say which step it came from.

The step matters because the two error codes come from different SDK operations, and the same number probably means something different in each. It also matters for a retry: after a failed upload nothing has reached the channel, while after a failed channel send the upload has already succeeded. So I define a small SendResultListener inside the class, with onSent and onFailed. onFailed takes a SendStage, which is either UPLOAD or CHANNEL, and the error code. Two separate lambdas would also work, but one interface keeps the pair together as it passes through the private functions and callback classes.

The listener is the last parameter of sendMessage and sendFile and defaults to null. I know that IMMsgManager calls both functions with two arguments from Kotlin, and those calls still compile and simply get no listener. Every notification goes through a safe call, so without a listener the raw message callback does nothing, exactly as now, and the file callbacks only log.

On the raw message path, sendRawMessage needs the listener as well, because it is the function that builds the callback for channel.sendMessage. EmptySendCallback is no longer empty once it holds a listener, so I rename it to RawSendCallback. It is a private class, so the rename cannot affect anyone else. A raw message has no upload step, so its failures always carry SendStage.CHANNEL.

On the file path the listener travels into FileUploadCallback beside the file path and the channel. The important detail is when onSent fires. A successful upload is not a successful send, because the file message still has to go to the channel. I therefore call onSent only from the inner callback of channel.sendMessage, and the outer onSuccess stays silent towards the listener. If the upload fails, the outer onFailure reports SendStage.UPLOAD and no channel send follows, so the listener hears of one outcome per call as long as the SDK invokes each of its callbacks once.

The channel callbacks declare errorInfo as nullable, while the upload callback declares it as non-null. I make the errorCode parameter of onFailed an Int? and fill it with errorInfo?.errorCode on the channel paths. A made-up number such as -1 for a missing ErrorInfo could be mistaken for a real SDK code, whereas null says plainly that none was given. I pass on the code rather than the ErrorInfo object, since the code is what the upload failure log already relies on.

Take a sendMessage call whose channel send fails with error code 2. Today EmptySendCallback.onFailure receives that ErrorInfo and returns, so the caller cannot tell it apart from a success. With a listener, the caller gets onFailed(SendStage.CHANNEL, 2). If the SDK passes null instead, the caller gets onFailed(SendStage.CHANNEL, null).

Now take a sendFile call whose upload fails with error code 3. Today the only result is the log text 文件发送失败3. With a listener, the same text is logged first, and then onFailed(SendStage.UPLOAD, 3) is called. If the upload succeeds and the channel send fails with 3, the log shows 文件发送失败 followed by the file path, and the listener gets onFailed(SendStage.CHANNEL, 3). The number is identical, and only the stage separates the two situations.

I do not move the listener calls to another thread. They run wherever the SDK invokes its ResultCallback, which is probably not the main thread, so a caller that updates views has to switch by itself. The comment on the interface states this. The comment at the top of the file also needs correcting, because it claims that callers get no result back.

Tests should use a fake channel and client that capture the callbacks. They should pin down that a successful upload alone does not trigger onSent, that an upload failure reports UPLOAD and never reaches the channel, and that a channel failure reports CHANNEL for both raw messages and files. A null ErrorInfo should give a null code, and two-argument calls should survive both success and failure callbacks without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends data into an RTM channel, either as a JSON raw message or as an uploaded file. sendMessage
  * serializes an RtmSyncWebMsg and tags it with type "0", the only code RtmMessageParser decodes.
- * sendFile uploads first and sends the resulting file message from the upload callback. Send
- * outcomes are only logged or ignored, so callers get no result back.
+ * sendFile uploads first and sends the resulting file message from the upload callback. Callers
+ * that need the outcome of a send pass a SendResultListener; without one, file outcomes are only
+ * logged and raw message outcomes are ignored.
  */
 package com.renratec.with.app.rtm
 
@@ -21,11 +22,33 @@
 
 class RtmMessageSender(private val rtmClient: RtmClient) {
 
+    /** The step at which a send failed. */
+    enum class SendStage {
+        /** The file was not uploaded, so nothing was sent to the channel. */
+        UPLOAD,
+
+        /** Sending the message to the channel failed. */
+        CHANNEL
+    }
+
+    /**
+     * Receives the outcome of one sendMessage or sendFile call. The methods run on the thread on
+     * which the RTM SDK invokes its ResultCallback.
+     */
+    interface SendResultListener {
+        /** The message, or the uploaded file's message, was sent to the channel. */
+        fun onSent()
+
+        /** errorCode belongs to the given stage. It is null if the SDK passes no ErrorInfo. */
+        fun onFailed(stage: SendStage, errorCode: Int?)
+    }
+
     private fun sendRawMessage(
         channel: RtmChannel,
         type: String,
         data: Any?,
-        offlineMsg: Boolean
+        offlineMsg: Boolean,
+        listener: SendResultListener?
     ) {
         val message = rtmClient.createMessage()
         // Only type "0" carries a JSON payload
@@ -38,22 +61,27 @@
         // The type string goes as the second argument to setRawMessage, next to the payload bytes.
         // For any type except "0" the payload is empty.
         message.setRawMessage(json.toByteArray(), type)
-        channel.sendMessage(message, EmptySendCallback())
+        channel.sendMessage(message, RawSendCallback(listener))
     }
 
-    fun sendFile(rtmChannel: RtmChannel, file: String) {
+    fun sendFile(
+        rtmChannel: RtmChannel,
+        file: String,
+        listener: SendResultListener? = null
+    ) {
         // The upload is asynchronous, and nothing reaches the channel until
         // FileUploadCallback.onSuccess receives the file message.
         rtmClient.createFileMessageByUploading(
             file,
             RtmRequestId(),
-            FileUploadCallback(file, rtmChannel)
+            FileUploadCallback(file, rtmChannel, listener)
         )
     }
 
     private class FileUploadCallback(
         private val file: String,
-        private val channel: RtmChannel
+        private val channel: RtmChannel,
+        private val listener: SendResultListener?
     ) :
         ResultCallback<RtmFileMessage> {
         override fun onSuccess(rtmFileMessage: RtmFileMessage) {
@@ -63,20 +91,28 @@
             channel.sendMessage(rtmFileMessage, object : ResultCallback<Void?> {
                 override fun onSuccess(aVoid: Void?) {
                     LogUtils.i("test_send_msg:", "文件发送成功$file")
+                    // Only now is the file sent; a finished upload alone is not reported.
+                    listener?.onSent()
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo?) {
                     LogUtils.i("test_send_msg:", "文件发送失败$file")
+                    listener?.onFailed(SendStage.CHANNEL, errorInfo?.errorCode)
                 }
             })
         }
 
         override fun onFailure(errorInfo: ErrorInfo) {
             LogUtils.i("test_send_msg:", "文件发送失败" + errorInfo.errorCode)
+            listener?.onFailed(SendStage.UPLOAD, errorInfo.errorCode)
         }
     }
 
-    fun sendMessage(rtmChannel: RtmChannel, msg: RtmSyncWebMsg) {
+    fun sendMessage(
+        rtmChannel: RtmChannel,
+        msg: RtmSyncWebMsg,
+        listener: SendResultListener? = null
+    ) {
         // The type is fixed to "0" so sendRawMessage serializes msg as JSON. The timestamp is
         // taken at call time.
         val rtmMsg =
@@ -86,16 +122,20 @@
             rtmChannel,
             rtmMsg.type,
             rtmMsg.data,
-            rtmMsg.offlineMsg
+            rtmMsg.offlineMsg,
+            listener
         )
     }
 
-    private class EmptySendCallback : ResultCallback<Void?> {
+    private class RawSendCallback(
+        private val listener: SendResultListener?
+    ) : ResultCallback<Void?> {
         override fun onSuccess(aVoid: Void?) {
-
+            listener?.onSent()
         }
 
         override fun onFailure(errorInfo: ErrorInfo?) {
+            listener?.onFailed(SendStage.CHANNEL, errorInfo?.errorCode)
         }
     }
 }
